The cache's listener registry can only grow. A screen that registers for media or provider changes has no way to unregister when it goes away, so it keeps getting callbacks until the garbage collector happens to clear it. Registering the same listener twice makes every put notify it twice. A listener that registers another listener from inside its callback crashes the put with a ConcurrentModificationException. I want callers to be able to remove a listener explicitly, to have repeated registration of the same listener be harmless, and to have listeners safely add or remove listeners during a notification.

Today `put(String, MediaInfo)` and `put(String, Provider)` walk `listeners` with a `ListIterator`. They call each reachable listener directly inside that walk, and they remove weak references that have been cleared as they go. `addListener` always appends a new `WeakReference`. The only way an entry leaves the list is through that pruning inside a put. Nothing in the class removes a listener that is still alive.

That has three effects. First, an object that no longer wants updates, such as a view that has been detached, keeps receiving `onCacheMediaChange` and `onCacheCpChange` for as long as something else holds a strong reference to it. Second, calling `addListener(a)` twice stores two references to `a`, so one `put("v1", info)` calls `a.onCacheMediaChange(info)` twice. Third, the callback runs while the list is being iterated. Suppose the list holds only `a`, and `a` calls `addListener(b)` from inside its callback. The list grows to size 2, the iterator's cursor is 1, `hasNext()` returns true, and the next `next()` throws a ConcurrentModificationException out of `put`. An explicit remove method would fail the same way as soon as a listener used it on itself during dispatch, and that is the most natural place to call it.

My fix is to separate collecting listeners from dispatching to them. A private helper walks `listeners` once, drops cleared references just as the loops do now, and returns a fresh list of the live listeners in registration order. Both put methods then loop over that snapshot and call the callback. Any change a listener makes to `listeners` during a callback touches only the real list, never the snapshot, so the exception cannot happen. Pruning still happens on every put, and the cache is still written before any listener runs. A listener that reads the cache from its callback therefore still sees the new value, and the existing comment about that stays true.

I also considered catching the exception, or switching the field to a copy-on-write list. Catching would hide the bug and skip the remaining listeners. A copy-on-write list would change the field's type and would not let the loop prune during iteration without extra work. A snapshot per put costs one small allocation, and the list is expected to stay short, so the simple approach wins.

I am adding a public `removeListener(CacheListener)`. It removes every reference whose referent is that listener, and it clears out cleared references while it is walking the list. Because it removes every match, it stays correct even if duplicates were registered before this change. `addListener` now checks for a reference that already points to the same instance and returns if it finds one. Identity is the right test here. Listeners are callbacks, and two distinct objects that happen to be equal should both be notified.

A null argument needs some thought. Today `addListener(null)` stores a reference whose `get()` is null, and the next put prunes it, so it never matters. With the new duplicate check, a null argument matches any already-cleared reference and returns early. Otherwise it is stored and pruned exactly as before. Either way null is never notified. `removeListener(null)` only removes cleared references. Neither case needs a special branch.

Nothing callers do today changes, apart from the fixes. Each live listener is still notified once per put, in registration order, with the same value. The put methods still return nothing. One change in timing is that a listener added during a dispatch is not notified for that same put. Today that case throws, so there is no behaviour to preserve. The comment on `listeners` currently says a listener can be collected "without a remove call", and otherwise only that cleared entries are pruned during the next put. I will update it to mention the explicit remove, the duplicate check, and the snapshot dispatch.

A test should register listener `a` twice and check that one media put calls it once. It should register `a`, call `removeListener(a)`, and check that a provider put does not call it. It should use a listener that calls `removeListener(this)` and another that calls `addListener(other)` from inside their callbacks, and check that `put` completes and that the second put notifies exactly the expected set. Thread safety is unchanged: neither `put` nor the registry is synchronized, so the single-thread assumption remains.

@@ -33,7 +33,8 @@
 
     /**
      * Weak references let a listener be collected without a remove call; cleared entries are
-     * pruned during the next put.
+     * pruned during the next put or removeListener. A listener instance is registered at most
+     * once, and puts notify a snapshot, so listeners may add or remove listeners from a callback.
      */
     private ArrayList<WeakReference<CacheListener>> listeners = new ArrayList<>();
 
@@ -115,32 +116,53 @@
 
         // Listeners run synchronously on the caller's thread after the cache write, so a listener
         // that reads the cache sees the new value.
-        ListIterator<WeakReference<CacheListener>> iterator = listeners.listIterator();
-        while (iterator.hasNext()) {
-            CacheListener listener = iterator.next().get();
-            if (listener != null) {
-                listener.onCacheMediaChange(mediaInfo);
-                continue;
-            }
-            iterator.remove();
+        for (CacheListener listener : liveListeners()) {
+            listener.onCacheMediaChange(mediaInfo);
         }
     }
 
     public void put(String cpId, Provider provider) {
         check();
         mCpLruCache.put(cpId, provider);
+        for (CacheListener listener : liveListeners()) {
+            listener.onCacheCpChange(provider);
+        }
+    }
+
+    public void addListener(CacheListener listener) {
+        for (WeakReference<CacheListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeListener(CacheListener listener) {
+        ListIterator<WeakReference<CacheListener>> iterator = listeners.listIterator();
+        while (iterator.hasNext()) {
+            CacheListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns the live listeners in registration order, as a copy
+     * that stays stable while callbacks change the registry.
+     */
+    private ArrayList<CacheListener> liveListeners() {
+        ArrayList<CacheListener> live = new ArrayList<>();
         ListIterator<WeakReference<CacheListener>> iterator = listeners.listIterator();
         while (iterator.hasNext()) {
             CacheListener listener = iterator.next().get();
             if (listener != null) {
-                listener.onCacheCpChange(provider);
+                live.add(listener);
                 continue;
             }
             iterator.remove();
         }
-    }
-
-    public void addListener(CacheListener listener) {
-        listeners.add(new WeakReference<>(listener));
+        return live;
     }
 }
